The row-binding code in the merchandise list adapter is harder to follow than it needs to be. It loads the same photo into the icon twice in a row. It builds the stock and price summary by repeated string concatenation, with a leftover empty-string piece and a new number formatter for every stock entry. It also spells out the default-merchandise comparison inline with a mix of qualified and unqualified constant names. The row method should read as a short sequence of "bind this field" steps, while every row keeps showing exactly the same text, icon and check mark as today.

Right now getView does all of the per-row work itself. Once it has a view holder, it calls AppUtils.loadImage with the "Photo" value and viewHolder.icon twice, on two identical consecutive lines. It then sets the name. Next it walks the "Stock" array, falling back to an empty JSONArray when the key is missing. For each entry it appends to a String local: a space separator for every entry after the first, the entry's "Quantity", the merchandise "Unit", a literal "", and the entry's "Price" formatted through a DecimalFormat("0.00") created inside the loop. Finally it sets the check icon's visibility by comparing "Merchandise_ID" with the selected maintenance's "Default_Merchandise_ID". That line uses android.view.View.VISIBLE fully qualified right next to a plain View.GONE.

None of this is wrong, but it is noisy. The second loadImage call repeats the first with the same arguments and target view, so it only asks the loader to do the same job again. The empty-string concatenation adds nothing. The merchandise "Unit" is looked up again on every pass even though it does not depend on the stock entry. A fresh DecimalFormat is built per stock entry. The mixed spelling of the View constants makes the visibility line look as if two different classes are involved.

I want to move the stock summary into a private formatStock(JSONObject) helper that returns the string. It returns "" straight away when "Stock" is absent, which gives the same result as iterating an empty array. Otherwise it reads the unit once, creates one DecimalFormat("0.00") per row, and builds the text with a StringBuilder, adding a single space before every entry after the first. The default-merchandise comparison becomes a small isDefaultMerchandise(JSONObject) helper placed next to getMerchandise, since both are data questions about one merchandise object. With both helpers in place, getView's binding part shrinks to four lines: one loadImage, the name, the stock text, and the check visibility written with View.VISIBLE and View.GONE.

I considered a couple of other approaches. One is a shared DecimalFormat field on the adapter. But a field captures the default locale when the adapter is built rather than when a row is bound, which is a subtle behavioural difference I don't want to introduce in a pure cleanup. One formatter per row already removes the per-entry allocation. I also thought about pulling the view-holder inflation block out into a helper. It is already compact and clearly tied to the inflate call, so moving it would mostly shuffle lines without making the row method clearer.

Edge cases need to keep behaving exactly as before. If "Stock" is missing or not an array, the text is "" in both versions. If an element is not an object, optJSONObject returns null and the following optString call throws, today and after the change alike; I am not adding a guard here, because that would be a behaviour change rather than a refactor. optString never returns null, so StringBuilder.append produces the same characters as string concatenation. A missing "Price" gives NaN from optDouble, and the same DecimalFormat pattern formats it the same way. Dropping the duplicated loadImage leaves the icon with the same image, because both calls requested the same URL for the same view.

Here is an example. Take merchandise with "Unit" "kg" and "Stock" containing two entries, quantity "1" priced 12.5 and quantity "5" priced 60. The current loop yields "1kg12.50", then appends " 5kg60.00", giving "1kg12.50 5kg60.00". The new helper appends "1", "kg", "12.50", then a space, "5", "kg", "60.00", which gives the identical string. For merchandise with no "Stock" key, both versions produce "".

For the check mark, suppose a merchandise has "Merchandise_ID" 7 and the selected maintenance has "Default_Merchandise_ID" 7. isDefaultMerchandise returns true and the icon is VISIBLE, just as the inline comparison gives now. With any other ID it is GONE. Nothing outside this class needs to change. Activity_MaintenancePay still constructs the adapter with itself, and MerchandiseViewHolder still receives the adapter in its constructor. The helpers are private and every public member keeps its signature.

A test around formatStock should pin the separator rule: no leading or trailing space, and exactly one space between entries. It should also check the two-decimal price formatting, the unit placed between quantity and price, and the empty result when "Stock" is missing. A second check should cover isDefaultMerchandise for matching and non-matching IDs, plus the case where "Default_Merchandise_ID" is absent. There optInt yields 0 on that side, so the result still follows whatever the merchandise's own ID is, exactly as it does today.

@@ -22,6 +22,11 @@
 
     public JSONObject getMerchandise(int position) {
         return activity.merchandiseList.optJSONObject(position);
+    }
+
+    private boolean isDefaultMerchandise(JSONObject merchandise) {
+        return merchandise.optInt("Merchandise_ID")
+                == activity.selectedMaintenance.optInt("Default_Merchandise_ID");
     }
 
     @Override
@@ -57,34 +62,35 @@
             viewHolder = (MerchandiseViewHolder) convertView.getTag();
         }
         AppUtils.loadImage(merchandise.optString("Photo"), viewHolder.icon);
-        AppUtils.loadImage(merchandise.optString("Photo"), viewHolder.icon);
         viewHolder.name.setText(merchandise.optString("Merchandise_Name"));
-
-        String formattedPrice = "";
-        JSONObject price;
-        JSONArray array = merchandise.optJSONArray("Stock");
-        if (array == null) {
-            array = new JSONArray();
-        }
-
-        for (int i = 0; i < array.length(); i++) {
-            price = array.optJSONObject(i);
-            formattedPrice = formattedPrice
-                    + (i == 0 ? "" : " ")
-                    + price.optString("Quantity")
-                    + merchandise.optString("Unit")
-                    + ""
-                    + new DecimalFormat("0.00").format(price.optDouble("Price"));
-        }
-        viewHolder.stock.setText(formattedPrice);
-
-        viewHolder.check.setVisibility(merchandise.optInt("Merchandise_ID")
-                == activity.selectedMaintenance.optInt("Default_Merchandise_ID") ? android.view.View.VISIBLE : View.GONE);
+        viewHolder.stock.setText(formatStock(merchandise));
+        viewHolder.check.setVisibility(isDefaultMerchandise(merchandise) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
 
+    private String formatStock(JSONObject merchandise) {
+        JSONArray array = merchandise.optJSONArray("Stock");
+        if (array == null) {
+            return "";
+        }
+
+        String unit = merchandise.optString("Unit");
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        StringBuilder formattedPrice = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject price = array.optJSONObject(i);
+            if (i > 0) {
+                formattedPrice.append(' ');
+            }
+            formattedPrice.append(price.optString("Quantity"))
+                    .append(unit)
+                    .append(priceFormat.format(price.optDouble("Price")));
+        }
+        return formattedPrice.toString();
+    }
+
     MerchandiseListAdapter(Activity_MaintenancePay activity) {
         this.activity = activity;
     }
